Once a voucher is opened, it can only be used until its "using_until" time. Today the model can say only whether that time is still ahead. It cannot say how much time is left. The only minute count it offers is the full use window ("using_limit_minutes"), and that stays the same however much time has already passed. The voucher screens need a countdown, so each would have to redo the date arithmetic and rounding itself. The model should report the time left in milliseconds, seconds and minutes, against the current clock or a given one. It should clearly signal when there is no usable "using_until". The existing in-period check must keep giving the same answers.

Right now, besides getUsingUntil() itself, the only thing the model offers about the use deadline is isInUsePeriod(). It reads getUsingUntil() and compares the result with System.currentTimeMillis(). It returns true only when the deadline is strictly later than now. A missing or unparseable deadline gives false, and so does one equal to the current millisecond. getUsingUntil() already does the awkward part: it rewrites a trailing "Z" as "+00:00" after the first 19 characters, then hands the string to DateUtils.parseIsoDate.

What is missing is the amount of time left. The detail screen takes getUsingLimitMinutes() as its "minutes to left" value, with a fallback of 10. But that field is the total length of the window the server sends, or the initializer default of VOUCHER_VALID_MINUTES. It says nothing about how far into the window the user already is. The barcode screen checks getUsingUntil() != null and probably builds its own countdown from the Date. So the knowledge of how the deadline is read lives here, while the arithmetic on it is likely repeated elsewhere.

I want the model to answer "how long is left" directly, next to the parsing it already owns. The base value is milliseconds: the deadline minus the clock reading, clamped at zero once the deadline is reached or passed. When there is no deadline, the result must be different from "expired". Returning 0 would make a voucher with no "using_until" look exactly like one that just ran out. A screen might want to treat those two cases differently, for example by falling back to the full window. So I add a public constant, REMAINING_UNKNOWN, equal to -1L. No real clamped remainder can be negative, so it cannot collide with one.

Seconds and minutes come from the milliseconds by rounding up, not down. A countdown that truncates would show 0 seconds, or 0 minutes, while the voucher is still valid for most of that unit. The user would then see "0" on a barcode that still works. Rounding up means the display reaches 0 at the same moment isInUsePeriod turns false. That rounding lives in one private helper, roundUp. It passes REMAINING_UNKNOWN through unchanged, so the derived units also keep the unknown marker at -1 rather than rounding it into something else.

Each quantity gets two forms. One takes nowMillis, the other reads the system clock. This is not a generic overload for its own sake. A screen that ticks once a second usually wants to decide "still valid?" and "what number to show?" from a single clock reading. If it reads the clock twice, the two answers can disagree at the boundary: a check made a millisecond earlier says valid, and a number computed a millisecond later says zero. The explicit form also makes the behaviour testable without controlling the system clock.

To keep the two from drifting apart, isInUsePeriod() now delegates to the new isInUsePeriod(long). That in turn is just getRemainingUsingMillis(nowMillis) > 0. I check that this is the same test as before. A null deadline gives REMAINING_UNKNOWN, which is -1 and not above zero, so false as before. A deadline equal to the given millisecond gives max(0, 0), which is 0, so false as before. A deadline in the past clamps to 0, so false. A deadline even one millisecond ahead gives 1, so true. That is exactly the old "strictly later than now" condition, and the old comment's wording still holds after I re-word it to name the new values.

Here is a concrete case. Take "using_until" of "2024-05-01T10:00:00Z". getUsingUntil() turns it into "2024-05-01T10:00:00+00:00" before parsing. Suppose the clock reads 90,500 ms before that instant. Today the code can only say isInUsePeriod() is true, and getUsingLimitMinutes() still says 10 (or whatever the server sent). With the new methods, the remaining milliseconds are 90500. The seconds are (90500 + 999) / 1000 = 91, and the minutes are (90500 + 59999) / 60000 = 2. isInUsePeriod is still true. At exactly 10:00:00.000 the remainder is 0, seconds and minutes are 0, and isInUsePeriod is false, which matches today.

A second case is a voucher whose JSON has no "using_until". mUsingUntil stays null, so getUsingUntil() returns null. Today isInUsePeriod() is false and nothing else can be learned. With the change it is still false, and milliseconds, seconds and minutes are all -1. A caller can therefore tell "never opened, or deadline unknown" apart from "expired". getUsingLimitMinutes() is untouched and still returns the server's value, or 10 by default.

I considered deriving a deadline from "using_limit_minutes" when "using_until" is absent. That would mean inventing a start time the model does not have, and it would change what isInUsePeriod reports. So I leave that to callers, who can fall back on getUsingLimitMinutes when they see REMAINING_UNKNOWN. I also do not cap the remainder at the window length. The server's deadline is the authority, and silently shortening it would hide a clock mismatch rather than reveal it.

getUsingLimitMinutes keeps its name and value, but it gets a short doc comment. The comment says it is the full window, not the time left, and points to the remaining-minutes method. That way the next reader does not mistake one for the other the way the "minutes to left" naming suggests. Nothing in the JSON mapping changes. No field, SerializedName or default is touched, so parseVoucher, ResponseData and every existing getter behave as they do now.

A test should pin down the boundaries with a fixed nowMillis. Take a deadline one millisecond ahead: millis 1, seconds 1, minutes 1, in period. Take a deadline exactly now and one in the past: all 0, not in period. Take a missing or unparseable "using_until": all -1, not in period. Take exact multiples, such as 60,000 ms ahead: seconds 60, minutes 1. A deadline written with fractional seconds before the "Z" deserves one check too, since getUsingUntil drops them and the remainder is computed from the truncated instant.

@@ -63,6 +63,12 @@
     private static final String VOUCHER_KIND_ALL_LIMITED = "お買上げ条件付き専門店共通お買物・ご飲食券";
 
     public static final int VOUCHER_VALID_MINUTES = 10;
+
+    /**
+     * Returned by the remaining-time methods when the voucher has no "using_until" time or the
+     * time cannot be parsed. No real remainder is negative, so it never collides with one.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
 	
 	public static class VoucherCategoryData implements Serializable {
 		@SerializedName("id")
@@ -255,6 +261,10 @@
 		return mCategory == null ? -1 : mCategory.getCategoryType();
 	}
 
+	/**
+	 * The full length of the use window in minutes as sent by the server, not the time that is
+	 * left; getRemainingUsingMinutes gives the latter from "using_until".
+	 */
 	public int getUsingLimitMinutes() {
 		return mUsingLimitMinutes;
 	}
@@ -274,6 +284,51 @@
 		return DateUtils.parseIsoDate(s);
 	}
 
+	/**
+	 * Milliseconds left before "using_until", measured against the given clock value. Returns 0
+	 * once that time has been reached or passed, and REMAINING_UNKNOWN when there is no
+	 * "using_until" or it cannot be parsed.
+	 */
+	public long getRemainingUsingMillis(long nowMillis) {
+		Date usingUntil = getUsingUntil();
+		if (usingUntil == null) return REMAINING_UNKNOWN;
+
+		return Math.max(0L, usingUntil.getTime() - nowMillis);
+	}
+
+	public long getRemainingUsingMillis() {
+		return getRemainingUsingMillis(System.currentTimeMillis());
+	}
+
+	/**
+	 * Whole seconds left, rounded up so that a countdown shows 1 rather than 0 while any part of
+	 * the last second remains. 0 means the period is over; REMAINING_UNKNOWN is passed through.
+	 */
+	public long getRemainingUsingSeconds(long nowMillis) {
+		return roundUp(getRemainingUsingMillis(nowMillis), 1000L);
+	}
+
+	public long getRemainingUsingSeconds() {
+		return getRemainingUsingSeconds(System.currentTimeMillis());
+	}
+
+	/**
+	 * Whole minutes left, rounded up in the same way as getRemainingUsingSeconds.
+	 */
+	public long getRemainingUsingMinutes(long nowMillis) {
+		return roundUp(getRemainingUsingMillis(nowMillis), 60L * 1000L);
+	}
+
+	public long getRemainingUsingMinutes() {
+		return getRemainingUsingMinutes(System.currentTimeMillis());
+	}
+
+	private static long roundUp(long millis, long unitMillis) {
+		if (millis == REMAINING_UNKNOWN) return REMAINING_UNKNOWN;
+
+		return (millis + unitMillis - 1) / unitMillis;
+	}
+
 	public boolean isAcquirable() {
 		// True only for acquirement types 2, 3 and 4; instant-win vouchers (1) and any other value
 		// give false.
@@ -285,10 +340,16 @@
 	}
 
 	public boolean isInUsePeriod() {
-		Date usingUntil = getUsingUntil();
-
-		// Strictly later than now: a missing or unparsed time, or a time equal to the current
-		// millisecond, gives false.
-		return usingUntil != null && usingUntil.getTime() > System.currentTimeMillis();
+		return isInUsePeriod(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same test as isInUsePeriod() against the given clock value, so that the check and a
+	 * countdown shown beside it can share one reading of the clock.
+	 */
+	public boolean isInUsePeriod(long nowMillis) {
+		// Strictly later than now: a missing or unparsed time gives REMAINING_UNKNOWN and a time
+		// at or before the given millisecond gives 0, so both give false.
+		return getRemainingUsingMillis(nowMillis) > 0;
 	}
 }
